Sound effects go missing in two situations. While any sound is still loading, every other request is thrown away, including taps on sounds that are already loaded and could play at once. So the first use of one sound can silence a quick run of taps on others. And when SoundPool reports that a sample failed to load, the failure is kept for good: later requests for that sound go to a sample that never loaded and stay silent. Each sound should load and play independently, and a failed load should be retried on the next request.

Today the whole player is gated by one boolean, `ready`. `playSound` returns early when `ready` is false and clears it before doing any work. It sets it back on only three paths: when the requested sound is already in `loadedSounds`, when opening or loading the asset throws, and in `onLoadComplete`. So from the moment an uncached sound starts loading until SoundPool calls back, the player ignores every request. That includes requests for sounds that are already cached. The header comment says as much: a tap during loading is dropped rather than queued.

The second weakness is how `loadedSounds` is filled. The sample id from `SoundPool.load` goes into the map straight away, before loading finishes. The field comment says the same. `onLoadComplete` then ignores its `status` argument: it plays the sample and sets `ready` again, whatever the result. If SoundPool reports a failed load, the map still points the sound index at that sample id. Every later request takes the cached branch and calls `play` on a sample that never loaded, so the sound stays silent for the life of the process. Nothing ever removes the entry.

Two concrete cases show the gap. Suppose index 0 (`sounds/Tap_1.ogg`) is already loaded, and the user triggers index 10 (`sounds/Switch_1.ogg`) for the first time. Today `ready` goes false and the load of index 10 starts. A tap on index 0 before the callback arrives returns at the first guard and plays nothing. Then the callback plays index 10. In the second case, index 10's load finishes with a non-zero status. Today the callback still tries to play it, `loadedSounds` keeps 10 mapped to that sample id, and all later requests for 10 try to replay the broken id.

What I want is load state tracked per sample instead of one flag for the whole pool. I keep a set of sample ids whose load has started and whose `onLoadComplete` has not arrived yet. `playSound` then handles three cases. If the index is in `loadedSounds` and its sample is no longer pending, it plays at once. If the sample is still pending, the call returns quietly, because the callback will play it once. Otherwise the asset is opened and loaded, and the new sample id goes into both the pending set and `loadedSounds`. The `ready` field and the lines that set and clear it go away, and the empty private constructor stays so the singleton shape is unchanged.

I considered queueing every request made during a load and replaying them in order once the load finishes. I chose not to. A burst of taps on a sound that is still loading would then fire several overlapping copies the moment the load finishes. Folding those taps into the single play that follows the load keeps today's behaviour for the sound being loaded: it plays exactly once. Only the unrelated sounds gain. I also dropped the idea of keeping `ready` and only setting it back sooner, because one flag cannot tell which sound is in flight.

For failures, `onLoadComplete` first removes the sample from the pending set whatever the status, so a failed sample is never left pending for ever. A status other than 0 means SoundPool could not load the sample. In that case a small private helper finds the `loadedSounds` entry whose value is that sample id, removes it, and unloads the sample from the pool. The next request for that index then takes the load path again. On success the callback plays the sample as before, still through `playLoadedSound`, so volume, priority and rate do not change. Finding the index means iterating the map's entries, since only the sample id arrives in the callback. With at most 33 entries that is cheap, and it avoids keeping a reverse map in step.

The catch blocks no longer reset anything. When `openFd` throws, nothing has been recorded for that index. When `load` throws, the pending set and the map are never touched, because both additions come after the call returns. So the next request simply tries again and no other sound is held up. The comment that explained why `ready` is reset on failure becomes false, so I rewrite it to describe this. The comment on the asynchronous load, which says the callback sets `ready` back to true, changes to say the callback takes the sample out of the pending set.

Threading needs some care now that there is more shared state. Some callers are GL views, so `playSound` probably runs on a rendering thread at times. SoundPool probably delivers `onLoadComplete` through a handler on the main looper when the pool was created on a thread without one. The new set and the map are then touched from two threads. I make `playSound` and `onLoadComplete` synchronized on the instance. The helper is only called from the synchronized callback. The work under the lock is small: a set lookup, a map lookup, and either a load or a play call.

There is an ordering question too: could the callback run before the sample id is put in the pending set? If it did, the sample would stay marked pending for ever and never play again. Because `playSound` holds the lock while it calls `load` and records the id, a callback on another thread waits for the lock and runs afterwards. A callback on the same thread's looper can only run after `playSound` returns. Either way the id is recorded first.

Callers keep the same signature and arguments. `XElementText` passes `soundType` and `soundEnabled`, and the tool panel passes `soundIndex` with `screenItem.soundEnabled`. The disabled and out-of-range guards stay as they are, so a disabled flag or an index outside 0 to 32 still does nothing. What callers will notice is that cached sounds play while another sound loads, that two different uncached sounds can load at the same time and each play when ready, and that a sound whose load failed gets another attempt. The class comment and the `playSound` doc comment describe the old flag, and the `loadedSounds` field comment says nothing about failed loads, so I rewrite them to match.

Under the new lines the first example goes differently. The tap on index 0 finds a sample that is not pending and plays at once, and index 10 plays when its callback arrives. A second tap on 10 during its load returns early, and 10 still plays once. In the failure example, the callback removes 10's sample from the pending set, deletes the map entry and unloads the sample, and it plays nothing. The next tap on 10 opens `sounds/Switch_1.ogg` again and starts a new load.

A test should check several things with a fake or instrumented pool. A cached sound plays while another sound's load is pending. Repeated requests for a sound that is still loading give exactly one play. A load callback with a non-zero status leaves no entry for that index, so the next request calls `load` again. An exception from opening the asset leaves no pending state behind, so a later request for any sound still works.

@@ -1,8 +1,11 @@
 /*
  * Plays short UI sounds from the app's assets through one SoundPool created on first use. The
  * first request for a sound loads the asset, and the sound plays from onLoadComplete once
- * SoundPool finishes; later requests replay the cached sample at once. The ready flag rejects new
- * requests while a load is pending, so a tap during loading is dropped rather than queued.
+ * SoundPool finishes; later requests replay the cached sample at once. Each sample's load is
+ * tracked on its own, so a sound that is already loaded plays even while another one is still
+ * loading, and several sounds can load at the same time. Repeated requests for a sound that is
+ * still loading fold into the single play that follows its load, and a sample that fails to load
+ * is forgotten so that the next request tries again.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -28,9 +34,14 @@
 
     /**
      * Maps a soundFiles index to the sample id SoundPool.load returned; filled as soon as load is
-     * called, before loading completes.
+     * called, before loading completes, and cleared again for a sample whose load fails.
      */
     private HashMap<Integer, Integer> loadedSounds;
+
+    /**
+     * Sample ids whose load has been started but not yet reported by onLoadComplete.
+     */
+    private final HashSet<Integer> loadingSamples = new HashSet<Integer>();
 
     /**
      * Selected by position in playSound; there are 33 entries, so ids 0 to 32 are accepted, and
@@ -43,11 +54,7 @@
             "sounds/Cartoon_1.ogg", "sounds/Cartoon_2.ogg", "sounds/Cartoon_3.ogg", "sounds/Cartoon_4.ogg", "sounds/Metal_1.ogg", "sounds/Metal_2.ogg",
             "sounds/Metal_3.ogg", "sounds/Metal_4.ogg", "sounds/Metal_5.ogg", "sounds/Water_1.ogg", "sounds/Water_2.ogg" };
 
-    // False while a sound is being loaded
-    private boolean ready;
-
     private SoundPlayer() {
-        ready = true;
     }
 
     public static SoundPlayer getInstance() {
@@ -58,16 +65,15 @@
     }
 
     /**
-     * Returns without effect when sound effects are off, a load is pending or the id is out of
-     * range. ready is cleared before any work and set again on a cached play, a failed load or in
-     * onLoadComplete.
+     * Returns without effect when sound effects are off or the id is out of range. A loaded sound
+     * plays at once; a sound that is still loading plays only once, from onLoadComplete, however
+     * often it is requested meanwhile; any other sound starts loading and plays when it is done.
+     * Synchronized because onLoadComplete may arrive on a different thread from the caller.
      */
-    public void playSound(int soundId, boolean isSoundEffect) {
-        if (!isSoundEffect || !ready || soundId < 0 || soundId >= soundFiles.length) {
+    public synchronized void playSound(int soundId, boolean isSoundEffect) {
+        if (!isSoundEffect || soundId < 0 || soundId >= soundFiles.length) {
             return;
         }
-
-        ready = false;
 
         if (loadedSounds == null) {
             loadedSounds = new HashMap<Integer, Integer>();
@@ -82,8 +88,12 @@
 
         // If I loaded, just play.
         if (loadedSounds.containsKey(soundId)) {
-            ready = true;
             int value = loadedSounds.get(soundId);
+            if (loadingSamples.contains(value)) {
+                // onLoadComplete will play this sample once it is ready; another play now would
+                // either fail or stack a second copy on top of that one.
+                return;
+            }
             playLoadedSound(value);
         } else {
             AssetFileDescriptor afd = null;
@@ -91,17 +101,16 @@
                 afd = LauncherApplication.getInstance().getApplicationContext().getAssets().openFd(soundFiles[soundId]);
                 if (soundPool != null) {
                     // Loading is asynchronous: the sample plays later from onLoadComplete, which
-                    // also sets ready back to true.
+                    // also drops it from loadingSamples.
                     int value = soundPool.load(afd, 1);
+                    loadingSamples.add(value);
                     loadedSounds.put(soundId, value);
                 }
             } catch (IOException e) {
-                // Resetting ready on failure keeps one unreadable asset from blocking every later
-                // request.
-                ready = true;
+                // Nothing is recorded for an unreadable asset, so the next request simply tries
+                // to open it again and no other sound is affected.
                 e.printStackTrace();
             } catch (Exception e) {
-                ready = true;
                 e.printStackTrace();
             } finally {
                 ImageUtils.closeQuietly(afd);
@@ -120,12 +129,32 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Plays the sample that just finished loading and lets playSound accept new requests
-        // again.
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // The sample is no longer pending whatever the outcome.
+        loadingSamples.remove(sampleId);
+        if (status != 0) {
+            // A status other than 0 means SoundPool could not load the sample; forget it so the
+            // next request for that sound loads it again instead of replaying a broken id.
+            forgetSample(sampleId);
+            return;
+        }
+        // Plays the sample that just finished loading.
         if (this.soundPool != null) {
             playLoadedSound(sampleId);
         }
-        ready = true;
+    }
+
+    private void forgetSample(int sampleId) {
+        if (loadedSounds != null) {
+            Iterator<Map.Entry<Integer, Integer>> it = loadedSounds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == sampleId) {
+                    it.remove();
+                }
+            }
+        }
+        if (this.soundPool != null) {
+            this.soundPool.unload(sampleId);
+        }
     }
 }
